Cancelling a single download only works while the task is still waiting. Once it has started, cancelDownloadTask logs that the task was not found and the file keeps downloading, so users cannot stop a font or BGM they no longer want.

Cancelling a started task should stop the transfer, store no path and leave no half-written file behind. The task's listener should get a "Cancelled" status. A paused task that is cancelled must not come back on resume; its partial file may stay. Cancelling a waiting task, and pausing on its own, should work as they do now.

cancelDownloadTask looks in two places only, pinnedTasks and downloadQueue. A task that has started is in neither list, so both remove calls return false and the last branch logs "Task not found in either queue". Nothing else happens, and the transfer continues. A cancel button therefore works for a task that is still waiting and does nothing for the one the user is actually watching, which is usually the large one they want to stop.

The pieces needed to stop a started task already exist for pausing. Each started download has a DownloadTaskState with an isPaused flag and a Job, and the copy loop in downloadResource reads that state after every read and returns null when isPaused is set. Cancelling can use the same path. I add an isCancelled flag next to isPaused, let cancelDownloadTask set it, and let the copy loop act on it.

Cancelling the Job alone is not enough. Coroutine cancellation is cooperative, and the copy loop contains no suspension point that would notice it, so bytes would still be written. Reusing isPaused is not right either, because a paused task is meant to be resumable and keeps its partial file, while a cancelled one should be neither. Cancelling the HTTP call itself would react faster, but it would surface as an exception and probably be reported as a failure, which is the wrong message for something the user asked for. A separate flag keeps the three outcomes apart.

The lookup has to be careful, because an entry in downloadStates probably outlives its download. Finding an entry does not prove that anything is running. The new cancelStartedTask therefore accepts an entry only if its Job is still active or it is marked paused. For a task that finished normally, the Job is complete and isPaused is false, so cancelling still ends in the "not found" message, as it does today.

Lock order matters here. As far as I know, resumeDownloadTask takes the downloadStates lock and then the helper object's lock. If cancelDownloadTask took downloadStates while still holding the object's lock, the two could deadlock. So I finish with the lists first, keep the result in wasWaiting, release that lock, and only then call cancelStartedTask. Both steps always run, because an equal task can probably be queued again while the first one is downloading, and a caller who cancels that task wants neither copy.

Take a font whose body arrives in ten equal reads, with the cancel call landing during the third. Under the present lines the call logs "not found", the loop writes all ten chunks, and downloadResource returns the absolute path, which is then added to filePaths and stored on the resource. Under the new lines the check after the third read sees isCancelled and breaks with two chunks written. The file is then deleted, downloadResource returns null, and the listener receives "Cancelled" under the task's index.

Now take a task that was paused earlier and is then cancelled. Today cancelDownloadTask finds it in neither list, its isPaused flag stays true, and a later resume can start it again. With the change, isCancelled becomes true and isPaused becomes false, so a resume that depends on isPaused has nothing to restart. If the copy loop had not yet noticed the pause, it now meets the cancel flag instead and stops that way. If it had already stopped, the partial file that pausing leaves behind remains, since the state holds no path to it.

I break out of the loop instead of returning from inside it, so that both streams are closed before the file is deleted. The check placed after the streams also catches a cancel that arrives after the last chunk has been read but before the path is returned. Without it, a cancel at that moment would be acknowledged and the file still stored. That check and the delete run under the downloadStates lock. A new launch of the same task has to record its own state under that lock before it writes, so the old download cannot delete a file the new one has just opened.

The status needs its own handling. A null path currently changes no status, which suits a blank URL or a paused download, but after a cancel the listener would be left showing its last percentage. Both downloadFont and downloadBGM therefore report "Cancelled" when the path is null and the entry is marked cancelled. The comment in downloadFont that says a null path changes no status would become false, so I correct it. No exception is involved, so a cancelled download is not added to errorMessages.

Some limits remain. The flag is read between reads, so a stalled connection is noticed only when the blocking read returns or times out. A cancel that arrives after downloadResource has returned its path is too late, and the file is kept. If the same task is queued again before the old loop notices the cancel, the new state replaces the old entry and the old transfer runs to its end beside the new one. A call in the short gap before a launched coroutine records its state still finds nothing. Batch downloads are probably keyed by list position instead of by task, so this call does not reach them.

Existing callers are unaffected. MainActivity only starts the font and BGM list downloads, and the tests drive pausing and resuming with a Font task. The signature of cancelDownloadTask stays the same, and the flag defaults to false, so a download nobody cancels passes every new check unchanged.

A test should serve a slow body, cancel midway, and assert that the file is gone, that no path was stored and that the listener's last status is "Cancelled". A second should pause, cancel and resume, and assert that no new transfer starts. A third should cancel a finished task and confirm that its file survives. It is also worth checking that the active download count falls back to zero after a cancel, since the slot has to be free for the next task.

@@ -86,6 +86,8 @@
      */
     private data class DownloadTaskState(
         var isPaused: Boolean = false,
+        // Unlike isPaused, this is final for the launch: its file is dropped and resume ignores it.
+        var isCancelled: Boolean = false,
         var job: Job? = null
     )
     /**
@@ -351,17 +353,50 @@
      */
     @JvmStatic
     fun cancelDownloadTask(task: DownloadTask) {
-        // Only waiting tasks can be cancelled here: a started task is in neither list, so it
-        // reaches the last branch and its download runs on.
-        synchronized(this) {
+        // A waiting task leaves its list and a started one is told to stop. An equal task can be
+        // queued again while the first still downloads, so both steps always run.
+        val wasWaiting = synchronized(this) {
             if (pinnedTasks.remove(task)) {
                 YOneLogger.e("ResourceDownlandHelper --> Canceled pinned task: $task")
+                true
             } else if (downloadQueue.remove(task)) {
                 YOneLogger.e("ResourceDownlandHelper --> Canceled normal task: $task")
+                true
             } else {
-                YOneLogger.e("ResourceDownlandHelper --> Task not found in either queue: $task")
-            }
-        }
+                false
+            }
+        }
+        // Called after the helper object's lock is released, because resumeDownloadTask takes the
+        // downloadStates lock first and nesting them the other way round could deadlock.
+        val wasStarted = cancelStartedTask(task)
+        if (!wasWaiting && !wasStarted) {
+            YOneLogger.e("ResourceDownlandHelper --> Task not found in either queue: $task")
+        }
+    }
+
+    /**
+     * Marks a running or paused download as cancelled; returns false when there is none.
+     */
+    private fun cancelStartedTask(task: DownloadTask): Boolean {
+        val taskIndex = getTaskIndex(task)
+        return synchronized(downloadStates) {
+            val taskState = downloadStates[taskIndex]
+            // Entries stay after a download ends, so an entry alone does not mean it is running.
+            if (taskState != null && (taskState.isPaused || taskState.job?.isActive == true)) {
+                taskState.isCancelled = true
+                // Resume only restarts paused tasks, so a cancelled one must not stay paused.
+                taskState.isPaused = false
+                taskState.job?.cancel()
+                YOneLogger.e("ResourceDownlandHelper --> Canceled started task: $task")
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isTaskCancelled(index: Int): Boolean {
+        return synchronized(downloadStates) { downloadStates[index]?.isCancelled == true }
     }
 
     /**
@@ -525,8 +560,13 @@
                     listener?.onProgress(progressMap)
                     YOneLogger.e("ResourceDownlandHelper --> Download progress: Font -> ${fontResource.fontName}, $progress%")
                 }
-                // A null path comes from a blank URL, a non-2xx response, an invalid name or a
-                // paused download. In that case nothing is stored and no status changes.
+                // A null path comes from a blank URL, a non-2xx response, an invalid name, or a
+                // paused or cancelled download. Nothing is stored then, and only a cancelled
+                // download changes the status.
+                if (localPath == null && isTaskCancelled(index)) {
+                    updateStatus(index, "Cancelled", listener, statusMap)
+                    YOneLogger.e("ResourceDownlandHelper --> Download cancelled: Font -> ${fontResource.fontName}")
+                }
                 localPath?.let {
                     synchronized(filePaths) {
                         filePaths.add(it)
@@ -593,6 +633,10 @@
                     // Unlike fonts, BGM progress goes only to the listener and is not logged.
                     listener?.onProgress(progressMap)
                 }
+                if (localPath == null && isTaskCancelled(index)) {
+                    updateStatus(index, "Cancelled", listener, statusMap)
+                    YOneLogger.e("ResourceDownlandHelper --> Download cancelled: BGM -> ${bgmResource.bgmName}")
+                }
                 localPath?.let {
                     synchronized(filePaths) {
                         filePaths.add(it)
@@ -692,6 +736,10 @@
                                 // Writing stops, and the partial file's path is not returned.
                                 return null
                             }
+                            // 任务已取消则跳出循环,关闭流之后再删除文件
+                            if (taskState != null && taskState.isCancelled) {
+                                break
+                            }
 
                             output.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
@@ -701,6 +749,17 @@
                                 onProgress((totalBytesRead * 100 / totalBytes).toInt())
                             }
                         }
+                    }
+                }
+
+                // Both streams are closed here, and a cancel that came after the last read is seen
+                // too. The lock keeps a new launch of the same task, which records its state before
+                // it writes, from losing its file to this delete.
+                synchronized(downloadStates) {
+                    if (downloadStates[index]?.isCancelled == true) {
+                        file.delete()
+                        YOneLogger.e("ResourceDownlandHelper --> Download cancelled, file removed: $name")
+                        return null
                     }
                 }
 
